The heading-to-store container on the product page does more work than it needs to. Every stepper update and every link configuration searches the view tree again, although the inflated content never changes. With enlarged fonts, building the container also copies and rewrites the layout parameters of all the children, just to rearrange two of them. Please make updates and construction cheaper. The public functions and the resulting layout must stay the same at every font scale. It is acceptable for a layout that lacks the stepper or the link to fail as soon as the container is created.

The container inflates `R.layout.heading_to_store_container` once in `init`, and after that its public functions forward a value to one of two child views. `registerKdsStepperListener`, `stepperVisibility` and `stepperQuantity` each call `findViewById` for `R.id.add_to_list_stepper_view` before doing a single assignment or call. `viewListConfig` does the same for `R.id.view_list` in both of its branches. Each of those lookups walks the view hierarchy from the container down, and the answer is the same view every time.

That repeated search is the update path of this class. The generated binding of the product display page holds one of these containers, so the page probably pushes quantity and visibility into it whenever the list state changes. One lookup in a small tree is cheap, and I have no measurements that say otherwise. Still, it is pure overhead on a path that runs on the main thread, and removing it costs two fields.

The second cost sits in `setConstraints`, when `scale > 1F`. There the code creates a `ConstraintSet`, clones the whole `heading_to_store` layout into it, changes the connections of two views, and applies the whole set back. Cloning copies the parameters of every child into separate constraint objects, and `applyTo` writes all of them out again. Only `headingToStoreText` and the stepper actually end up different. Users with enlarged fonts therefore pay for a full round trip each time the container is built.

For the lookups I want two private properties, `stepper` and `viewList`, assigned in `init` right after the inflate call and before `setConstraints` runs. The order matters, because `setConstraints` will use `stepper`, and a property read before its assignment would still be null at runtime. `headingToStoreText` does not need a property: it is only needed once, inside the enlarged-font branch, so a local lookup there is enough.

A lazy delegate would also avoid the repeated search, but it adds a delegate object per property and a check on each access, which is a poor trade for two references. The price of eager lookup is timing. A layout without the stepper or the link now fails during construction instead of at the first call that needs the missing view. Both views are central to this container, so failing early seems right, but any alternative resource variants of the layout still have to be checked for both ids.

For the constraints I will change the `ConstraintLayout.LayoutParams` of the two affected views directly. Another option is to keep `ConstraintSet` and cache one instance, but each container still needs its own clone and apply, so that would save little. Moving the enlarged arrangement into a separate layout resource would avoid runtime changes altogether, but it would duplicate the content and go beyond this class. Direct parameters do exactly the work that is needed.

The point that needs care is that `ConstraintSet.connect` does more than set one anchor: it also clears the competing anchor on the same side. Connecting END to END sets `endToEnd` and unsets `endToStart`. Connecting START to START sets `startToStart` and unsets `startToEnd`. Connecting TOP to BOTTOM sets `topToBottom` and unsets `topToTop` as well as the baseline connection. If I only set the new anchors, an inflated `endToStart` on the heading text could survive next to the new `endToEnd`, and the text could stay squeezed beside the stepper. So every new anchor comes with its opposite set to `UNSET`, and the stepper's `baselineToBaseline` is unset too. Newer versions of the library also have baseline-to-top and baseline-to-bottom anchors. The layout probably uses neither on the stepper, but that is worth a quick check.

The width needs the same attention. Today the default width mode is set to `ConstraintSet.MATCH_CONSTRAINT`, which is the value 0, and the fixed width from `R.dimen.pdp_stepper_width_large` is written only after `applyTo`, since applying the set would overwrite it. `MATCH_CONSTRAINT_SPREAD` is also 0, so `matchConstraintDefaultWidth` ends up the same. With no set to apply, the width can simply be assigned along with the other fields, and the comment about ordering loses its reason. I also want the new comment to say that the stepper takes the large fixed width, because the present wording about the width filling the constraints does not match the final value.

Assigning the parameters back through `layoutParams` matters even though it is the same object. The setter resolves the layout direction and requests a layout, which the fields alone do not do. `applyTo` goes through the same setter for each child, so start and end anchors keep resolving correctly in right-to-left locales. The casts assume that both views are direct children of the `ConstraintLayout`, which the present code already relies on for its connections to have any effect.

Take a scale of 1.3. Today the branch clones all children, makes four connections, applies the set to all children, and then looks up the stepper to set its width. Afterwards it fetches the heading text once, updates four anchor pairs plus the baseline and the width fields, and reassigns two parameter objects. The final anchors and width match. With a scale of 1.0 the condition `scale > 1F` is false both before and after, so the inflated constraints stay; the only difference is that construction performs two lookups up front.

For an update, take `stepperQuantity(3)`. Today it searches for the stepper and then sets `quantity` to 3; afterwards it only sets `quantity` to 3. I deliberately do not skip the assignment when the value is unchanged, because the stepper's setter may have effects of its own, such as refreshing its display, and I do not want to suppress them. In the same way, `viewListConfig(false)` still sets the link to `View.GONE`, and `viewListConfig(true)` still only attaches the click action.

A test should build the container with font scales of 1.0 and 1.3. At 1.0 it should confirm that the two views keep their inflated parameters. At 1.3 it should check `endToEnd` and the cleared `endToStart` on the heading text, all the stepper anchors including the cleared ones, and the stepper width against the dimension. A right-to-left run at 1.3 is worthwhile too. For the setters, it is enough to check that quantity, visibility and the click action still reach the views that have those ids.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.taltelin.design.components.KdsStepper
 import com.taltelin.mobile.R
 
@@ -19,8 +18,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The inflated content never changes, so the views that are updated later are looked up once.
+    private val stepper: KdsStepper
+    private val viewList: TextView
+
     init {
         inflate(context, R.layout.heading_to_store_container, this)
+        // Assigned before setConstraints, which uses the stepper.
+        stepper = findViewById(R.id.add_to_list_stepper_view)
+        viewList = findViewById(R.id.view_list)
         // The user's accessibility font scale, where 1.0 is the default size.
         val scale = resources.configuration.fontScale
         setConstraints(scale)
@@ -34,45 +40,29 @@
         // The layout is only reworked when fonts are enlarged; at 1.0 or below the inflated
         // constraints are kept.
         if (scale > 1F) {
-            val constraintSet = ConstraintSet()
-            // Starts from the inflated constraints so only the connections below change.
-            constraintSet.clone(findViewById<ConstraintLayout>(R.id.heading_to_store))
-            constraintSet.connect(
-                R.id.headingToStoreText,
-                ConstraintSet.END,
-                R.id.heading_to_store,
-                ConstraintSet.END
-            )
+            // Only the two views that move are touched. Each new anchor also clears the competing
+            // anchor on the same side, which may be set in the inflated layout.
+            val headingText = findViewById<View>(R.id.headingToStoreText)
+            val headingParams = headingText.layoutParams as ConstraintLayout.LayoutParams
+            headingParams.endToEnd = R.id.heading_to_store
+            headingParams.endToStart = ConstraintLayout.LayoutParams.UNSET
+            headingText.layoutParams = headingParams
+
             // Anchoring both start and end to the parent, and the top below view_list, moves the
-            // stepper onto its own row under the link, with width filling the constraints.
-            constraintSet.connect(
-                R.id.add_to_list_stepper_view,
-                ConstraintSet.START,
-                R.id.heading_to_store,
-                ConstraintSet.START
-            )
-            constraintSet.connect(
-                R.id.add_to_list_stepper_view,
-                ConstraintSet.END,
-                R.id.heading_to_store,
-                ConstraintSet.END
-            )
-            constraintSet.connect(
-                R.id.add_to_list_stepper_view,
-                ConstraintSet.TOP,
-                R.id.view_list,
-                ConstraintSet.BOTTOM
-            )
-            constraintSet.constrainDefaultWidth(
-                R.id.add_to_list_stepper_view,
-                ConstraintSet.MATCH_CONSTRAINT
-            )
-            constraintSet.applyTo(findViewById(R.id.heading_to_store))
-            // Width is set after applyTo, because applyTo writes the set's cloned width into the
-            // layout params and would replace a value set earlier.
-            val stepper = findViewById<KdsStepper>(R.id.add_to_list_stepper_view)
-            stepper.layoutParams.width =
+            // stepper onto its own row under the link, where it takes the large fixed width.
+            val stepperParams = stepper.layoutParams as ConstraintLayout.LayoutParams
+            stepperParams.startToStart = R.id.heading_to_store
+            stepperParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            stepperParams.endToEnd = R.id.heading_to_store
+            stepperParams.endToStart = ConstraintLayout.LayoutParams.UNSET
+            stepperParams.topToBottom = R.id.view_list
+            stepperParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+            stepperParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+            stepperParams.matchConstraintDefaultWidth =
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
+            stepperParams.width =
                 resources.getDimensionPixelOffset(R.dimen.pdp_stepper_width_large)
+            stepper.layoutParams = stepperParams
         }
     }
 
@@ -82,7 +72,6 @@
      * @param listener  The listener to register.
      */
     fun registerKdsStepperListener(listener: KdsStepper.Listener) {
-        val stepper = findViewById<KdsStepper>(R.id.add_to_list_stepper_view)
         stepper.registerListener(listener)
     }
 
@@ -91,7 +80,6 @@
      * @param visibility : represents the stepper visibility
      */
     fun stepperVisibility(visibility: Int) {
-        val stepper = findViewById<KdsStepper>(R.id.add_to_list_stepper_view)
         stepper.visibility = visibility
     }
 
@@ -100,7 +88,6 @@
      * @param quantity : represents the stepper quantity
      */
     fun stepperQuantity(quantity: Int) {
-        val stepper = findViewById<KdsStepper>(R.id.add_to_list_stepper_view)
         stepper.quantity = quantity
     }
 
@@ -110,11 +97,11 @@
      */
     fun viewListConfig(showViewList: Boolean, clickAction: () -> Unit) {
         if (showViewList) {
-            findViewById<TextView>(R.id.view_list).setOnClickListener {
+            viewList.setOnClickListener {
                 clickAction()
             }
         } else {
-            findViewById<TextView>(R.id.view_list).visibility = View.GONE
+            viewList.visibility = View.GONE
         }
     }
 }
